The activity's listener interface declares a `goBack()` callback, but the activity never calls it. A component that registers through `setOnConfigurationChangedListener` to take over back navigation, such as a full-screen view, is never told that the user pressed back. Instead the press falls through to the default handling: the web content or the activity reacts as if nothing else were on screen.

While a listener is registered, a back press should reach it exactly once and nothing else should act on it. With no listener set, back behaviour must stay exactly as it is today.

The activity keeps one optional `OnConfigurationChangedListener` in `mOnConfigurationChangedListener`. The interface has four methods: `onResume`, `onStop`, `goBack` and `onConfigurationChanged`. Three are forwarded from the matching activity callbacks, each behind a null check on the field. `goBack` has no caller in this class. A listener implementation must still provide it, and it probably expects a call when the user presses back. That call never comes.

Today a back press goes through the normal path. The key event is dispatched down the view hierarchy. The Cordova web view probably gets a chance at it first, to go back in page history or fire a page-level back event. Otherwise it reaches `onKeyDown` and the default activity handling, which finishes the activity. A listener that shows something over the page, like a full-screen player, cannot close itself on back. The user either loses a page from history underneath it or leaves the activity altogether.

The fix is to give the back key to the listener whenever one is registered. The question is where to intercept it. `onKeyDown` already exists and looks like the obvious spot, but it is the wrong one. The web view sits between the window and the activity's own key callbacks, and it can consume back before `onKeyDown` ever runs. Overriding `onBackPressed` has the same weakness, because it only runs once the view hierarchy has declined the key. `dispatchKeyEvent` on the activity runs before anything in the hierarchy sees the event. It is the only place where I can be sure the listener is told every time.

In `dispatchKeyEvent` I check for `KeyEvent.KEYCODE_BACK` with a non-null listener. When both hold, I return true for the down and the up halves of the press. Swallowing only the up would leave the down free to start tracking in the web view or the activity, and the two halves must agree. The listener is called once per press, on `ACTION_UP`, and only if the event is not cancelled. A cancelled up, for example after focus moves away mid-press, is not a completed press and should not trigger navigation. Auto-repeat down events while the key is held are swallowed as well, so holding back still produces a single `goBack`. When no listener is set, the method goes straight to `super.dispatchKeyEvent(event)`, and the existing path is untouched.

I considered calling `goBack` and then still letting the default handling run. A `void` callback cannot report whether it handled the press, so both would act on it: the overlay closes and the page underneath also navigates back or the activity finishes. The name `goBack` reads as "you perform the back navigation", so the listener takes the press instead of sharing it. A listener that wants normal back behaviour again can clear itself with `setOnConfigurationChangedListener(null)`. I document that on the setter, on the interface method and on the field.

One side effect needs care. `onKeyDown` passes every key code to `PhoneUtils.keyVolumeOption` while `isQnPlayer` is true. With a listener registered, back events no longer reach `onKeyDown`, so that helper stops seeing `KEYCODE_BACK` in that case. Given its name it probably only acts on volume keys, and volume keys still flow through `super.dispatchKeyEvent` into `onKeyDown` as before. I update the `isQnPlayer` comment and the comment in `onKeyDown` so they no longer claim every key code gets there.

The listener is read once per event, into a local, before the key code check. That way a listener whose `goBack` clears or replaces the field does not cause a second lookup to see a different value within the same call. If a listener is set between a press and its release, the activity gets an up without having swallowed the down. The listener is still told once on the up, and the earlier down was handled the old way. That is rare and harmless. If a listener is removed between down and up, the up goes down the normal path without its matching down, and the view hierarchy already ignores unmatched ups.

The class header lists which callbacks go to the listener: resume, stop and configuration. That sentence would be incomplete after this change, so it gains back presses and the fact that they are taken from the web view while a listener is set.

Here is one example. A listener is registered and the page has navigation history. The user taps back: `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`. Today neither event reaches the listener, and the web view probably steps back in history while the overlay stays on screen. After the change, both events return true from `dispatchKeyEvent`, `goBack()` runs exactly once on the up, and the page history is left alone.

A second example has no listener registered. The same two events reach `super.dispatchKeyEvent` unchanged and behave exactly as they do now. A volume-up press with `isQnPlayer` true, with or without a listener, is not `KEYCODE_BACK`. It goes through `super.dispatchKeyEvent` to `onKeyDown` and on to `PhoneUtils.keyVolumeOption` as today.

A test with the activity controller should register a recording listener and dispatch a back down and up. It should check that `goBack` was counted once and the activity is not finishing. It should also check that a down, repeated downs and a cancelled up produce no call, that nothing changes once the listener is cleared to null, and that a volume key with `isQnPlayer` set still returns the default result. No new imports are needed, since `KeyEvent` is already used in the class.

@@ -2,9 +2,10 @@
  * Hosts the Cordova web app in an X5 WebView and passes Android events on to it. onCreate loads
  * the launch URL, sets zoom and viewport options on the web view, and then registers two broadcast
  * receivers. One receiver runs a named JavaScript function on the page; the other turns routing of
- * key presses through PhoneUtils on or off. Resume, stop and configuration callbacks go to one
- * optional listener set through setOnConfigurationChangedListener. onDestroy releases the APK
- * downloader and unregisters the receivers registered for this activity.
+ * key presses through PhoneUtils on or off. Resume, stop, configuration and back-press callbacks
+ * go to one optional listener set through setOnConfigurationChangedListener; while that listener
+ * is set, the back key is taken from the web view and handed to it instead. onDestroy releases the
+ * APK downloader and unregisters the receivers registered for this activity.
  */
 package com.zxy.studentapp;
 
@@ -29,8 +30,9 @@
 public class MainActivity extends CordovaActivity {
     /**
      * Set from the "qnrtc" extra of the "com.qnrtc.publish" broadcast, and false when that extra
-     * is missing. While it is true, onKeyDown also passes each key code to
-     * PhoneUtils.keyVolumeOption.
+     * is missing. While it is true, onKeyDown also passes each key code it receives to
+     * PhoneUtils.keyVolumeOption. The back key does not reach onKeyDown while a listener is set,
+     * because dispatchKeyEvent hands it to the listener first.
      */
     private boolean isQnPlayer;
     public interface OnConfigurationChangedListener {
@@ -38,6 +40,10 @@
 
         void onStop();
 
+        /**
+         * Called once per completed back press while this listener is set. The press is not passed
+         * on to the web view or the activity, so the listener is responsible for the navigation.
+         */
         void goBack();
 
         void onConfigurationChanged(Configuration configuration);
@@ -45,7 +51,7 @@
 
     /**
      * Only one listener is held: setting a new one replaces the old one, and while it is null the
-     * forwarded callbacks are skipped.
+     * forwarded callbacks are skipped and the back key keeps its default handling.
      */
     public OnConfigurationChangedListener mOnConfigurationChangedListener;
 
@@ -156,6 +162,10 @@
         }
     }
 
+    /**
+     * Sets the single listener. While it is non-null, back presses go to its goBack instead of the
+     * web view or the activity; pass null to restore the default back handling.
+     */
     public void setOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
         mOnConfigurationChangedListener = listener;
     }
@@ -167,11 +177,26 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        OnConfigurationChangedListener listener = mOnConfigurationChangedListener;
+        if (listener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are taken here, before the web view can act on them, and the
+            // listener is told once, when the key is released without being cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isQnPlayer){
             PhoneUtils.keyVolumeOption(this, keyCode);
         }
         // The volume handling does not consume the key event, so the default handling still runs.
+        // The back key only gets here when no listener is set; otherwise dispatchKeyEvent took it.
         return super.onKeyDown(keyCode, event);
     }
 
